The assessment screen tests answer whatever dialog happens to be newest. They never check that it is on the screen, or that the tap just made is what opened it. If a list, a date picker or a confirmation stops opening, the test goes on with a leftover dialog from an earlier step. It then fails somewhere later, or with a message about something else. Each of these steps should fail at once, saying that the tap opened no dialog, so a broken control can be told from a wrong value. Tests of working screens must pass as before.

All the dialog steps in these tests share one assumption. They perform a click, usually let the main looper idle, and then take latestDialog() as the dialog that click produced. Nothing between the click and the use of the result confirms it. As its name suggests, latestDialog() probably returns the newest dialog created in the test, whether or not it is still open, and I have to treat it that way.

That makes the steps depend on the past. For the first dialog of a test, a click that opens nothing gives null, and the cast or the double bang stops the test. From the second dialog on, the same broken click can give back the dialog of the previous step, already answered. The helper then operates a closed window as if it belonged to the control under test.

Take date as an example. Suppose one call sets a first field to 2019, Calendar.MAY, 20, and the next call sets a second field to 2025, Calendar.MAY, 31, but the second field's click opens nothing. Under the present lines latestDialog() returns the first field's picker. If its views still count as shown, setDate puts 2025-05-31 into it and the positive button is pressed again, so the first field may end up with the second field's date. If they do not count as shown, single() throws about a collection. Neither outcome says that the second field did not open its picker.

With the new lines the same input stops inside the second date call. The click runs, the looper idles, and the newest dialog turns out to be the first picker, which is no longer showing. The assertion fails with "the tap opened no dialog, the newest one is already closed", and the stack trace points at the second field. No date is written anywhere, so the first field keeps 2019-05-20.

The confirmations have the same weakness. Submitting the assessment, leaving it through 退出 and starting a waiting task all press the positive button of whatever latestDialog() returns. In the submit step of an assessment that was itself begun from a waiting task, a submit button that asks nothing could leave the old start confirmation as the newest dialog. The test would press that one again and then wait for 提交成功, which would fail as a missing toast and not as a missing question.

I put the check in one place, opened, which takes the tap as a lambda. It has to wrap the tap and not just follow it, because it needs to know what was on the screen beforehand. Checking isShowing afterwards covers closed leftovers, but a dialog that failed to close after its answer is still showing and would pass that check alone. So opened remembers a dialog that is showing before the tap and refuses it as the result.

A stricter rule would be to demand a different object from the one latestDialog() gave before the tap. I don't want that. A screen is free to keep one picker and show it again, and such a screen works correctly. So before holds the earlier dialog only while it is showing. A closed dialog counts as null there, and if the tap shows the same object again it is accepted. I also considered asserting that nothing is open before each tap, but that would reject a harmless dialog that merely lingers while the tap opens a proper new one.

opened returns Dialog and not MaterialDialog. The present choose never casts; it only reads the window of what it gets, so a cast there would be a new demand on the list dialogs that this change has no reason to make. date does cast today, because it needs the action button, and it keeps doing so. The confirmations go through accept, which casts and presses the positive button, so the four places that spelled that out share one line.

In startAssess the two kinds of row need different handling. A waiting task asks first, so its start_tv click goes through accept. A running one has no confirmation to answer, so its assess_tv click must not be held to opening a dialog and stays a plain click followed by idle(). The present code folds both into one click with a condition for the view id and another for the dialog. Splitting them into two branches states the difference once and keeps the polling for the intent after both.

The timing barely moves. opened calls idle() after the tap, which is what choose, date, startAssess and both submit steps already do. The one place that gains an idle() is leaving through 退出, where the dialog is taken directly after the tap. That should be harmless, since it only lets pending work run before the question is answered. I don't add a wait after the positive button, because the tests that follow it already wait or idle in their own way: one for the toast, one for isFinishing, one with idle(500).

The three failures get separate messages, because they point at different faults. No dialog at all, or a closed one, means the control did nothing. One that was showing before the tap means an earlier step did not close its dialog. A single combined condition would be shorter, but it would leave the reader guessing between those.

No existing expectation becomes looser. The date, the chosen item, the toast 请选择年检日期 and the finishing of the screen are still checked by the lines that follow. What these tests now also pin down is that every list, picker and confirmation they answer is really open when they answer it, and was opened by the step that claims it. What still has to be confirmed by running them is that every dialog involved is showing by the time idle() returns. The present steps already rely on that, so I expect it to hold.

@@ -10,6 +10,7 @@
  */
 package com.dalritra.ui.assess
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -87,10 +88,15 @@
         // The row view is taken at the order's position in the adapter data, so the view and the
         // data stay in step.
         val row = rows(page.binding.taskRv)[page.vm.adapter.data.indexOfFirst { it.ids == orderId }]
-        row.findViewById<View>(if (waiting) R.id.start_tv else R.id.assess_tv).performClick()
-        idle()
-        // Starting a waiting task first asks for confirmation, and the positive button answers it.
-        if (waiting) (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        if (waiting) {
+            // Starting a waiting task first asks for confirmation, and the positive button answers
+            // it.
+            accept { row.findViewById<View>(R.id.start_tv).performClick() }
+        } else {
+            // A running task has nothing to confirm, so no dialog is expected here.
+            row.findViewById<View>(R.id.assess_tv).performClick()
+            idle()
+        }
         var intent: Intent? = null
         // The AssessActivity intent goes out only after the server has answered, so this polls
         // with the clock moving.
@@ -107,19 +113,43 @@
      */
     private inline fun <reified T> AssessActivity.page(): T = allFragments().filterIsInstance<T>().last()
 
+    /**
+     * The dialog that [tap] opens. The newest dialog alone proves nothing: it may be the answered one of an earlier
+     * step, so it must be on the screen now and must not have been there before the tap.
+     */
+    private fun opened(tap: () -> Unit): Dialog {
+        // Only a dialog still showing is remembered: a closed one may rightly be shown again by
+        // the tap.
+        val before = latestDialog()?.takeIf { it.isShowing }
+        tap()
+        idle()
+        val dialog = latestDialog()
+        // Each failure has its own message, since a dead control and a dialog left open by an
+        // earlier step are different faults.
+        assertNotNull("the tap opened no dialog", dialog)
+        assertTrue("the tap opened no dialog, the newest one is already closed", dialog!!.isShowing)
+        assertFalse("the tap opened no dialog, the newest one was showing before it", dialog === before)
+        return dialog
+    }
+
+    /**
+     * Answers the confirmation that [tap] opens with its positive button. What the answer sets off is left to the
+     * caller to wait for.
+     */
+    private fun accept(tap: () -> Unit) {
+        (opened(tap) as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     /** Picks [item] in the list dialog the tap on [view] opened. */
     private fun choose(view: View, item: String) {
-        view.performClick()
-        idle()
+        val dialog = opened { view.performClick() }
         // The item is found by its text inside the dialog's own window, not the activity's.
-        latestDialog()!!.window!!.decorView.tap(item)
+        dialog.window!!.decorView.tap(item)
     }
 
     /** Sets the date picker the tap on [view] opened and confirms it. */
     private fun date(view: View, year: Int, month: Int, day: Int) {
-        view.performClick()
-        idle()
-        val dialog = latestDialog() as MaterialDialog
+        val dialog = opened { view.performClick() } as MaterialDialog
         // The month is a zero-based Calendar constant, so Calendar.MAY is stored as month 05 in
         // the dates asserted below.
         shownViews(dialog.window!!.decorView).filterIsInstance<DatePicker>().single().setDate(year, month, day, true)
@@ -387,9 +417,8 @@
         // The single 需更换 answer gives exactly one numbered marker.
         assertEquals(1, shownViews(confirm.binding.abnormalView).filterIsInstance<NumMarkerView>().size)
         confirm.binding.summaryEt.setText("刹车片需更换")
-        confirm.binding.submitBtn.performClick()
-        idle()
-        (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Submitting asks first; the question must come from this tap.
+        accept { confirm.binding.submitBtn.performClick() }
         // A success toast appears first, then the activity finishes.
         waitFor { lastToast() == "提交成功" }
         waitFor { assess.isFinishing }
@@ -411,8 +440,7 @@
         val assess = startAssess(2, "O5", main)
         inspect(assess, "发动机舱") { _, rows -> rows.row(0).tap("偏低") }
         // Leaving through 退出 and confirming is what saves the draft.
-        assess.window.decorView.tap("退出")
-        (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        accept { assess.window.decorView.tap("退出") }
         waitFor { assess.isFinishing }
 
         val again = startAssess(2, "O5", main)
@@ -461,9 +489,8 @@
         val before = server.table("assessRecords").toString()
         assess.binding.submitTv.performClick()
         idle()
-        assess.page<ConfirmFragment>().binding.submitBtn.performClick()
-        idle()
-        (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The question is still asked; the refusal comes only after it is answered.
+        accept { assess.page<ConfirmFragment>().binding.submitBtn.performClick() }
         idle(500)
         // The refusal names a missing field as a toast, and the screen stays open.
         assertEquals("请选择年检日期", lastToast())
